The album search only runs when the user presses submit on the keyboard. People who type a query and pause get no feedback until they find the submit key. Searching automatically once typing pauses would help, but not for very short fragments, and not repeatedly for a query that is already on screen. Submitting should still search immediately, as it does now.

Today `onQueryTextChange` just returns false, and its comment says outright that a search starts only on submit. All the real work sits in `onQueryTextSubmit`. When online, it resets `page`, `refresh` and `reachedEnd`, encodes the query into `AppState.searchQuery`, clears `albums`, notifies the adapter and calls `loadAlbums`. When offline, it shows a toast. So typing "rock" and waiting does nothing at all.

I want a debounced search while the user types. Each text change cancels any pending search and, if the trimmed text has at least `TYPING_MIN_LENGTH` (3) characters, posts a new one `TYPING_DELAY_MS` (600 ms) later on a `Handler`. `Handler` is already imported and used for the scroll load.

When the delayed runnable fires, it calls `onQueryTextSubmit(s)`. That reuses the existing reset-and-load path exactly, instead of copying or moving it into a separate method. `loadAlbums` already cancels the previous `albumsTask`, so a typed search that overtakes an earlier one cannot mix pages from both queries.

Three guards sit in front of that call:
- `isAdded()`, so a detached fragment does nothing.
- `helper.isOnline()`, so typing offline fails silently instead of throwing a toast on every pause.
- A check that the encoded text differs from `AppState.searchQuery`, so the query already being shown is not reloaded from scratch.

I still return false from `onQueryTextChange`, keeping the SearchView's default handling, and I rewrite its comment so it no longer claims searches only start on submit.

Submitting stays the explicit way to search. It works at any length, toasts when offline, and may repeat the current query as a deliberate refresh. So `onQueryTextSubmit` first drops any pending typed search, which prevents a second request for the same text moments later. The pending runnable also has to go when the view is torn down. Otherwise it could fire after `onDestroyView`, when the recycler and progress bar no longer belong to a live view, and only the `isAdded()` check, which is false for a fragment on the back stack, would stop it. A small `onDestroyView` override removes it.

Some examples:
- Typing "rock" and pausing: today nothing happens. With the new code, `AppState.searchQuery` becomes "rock" after 600 ms, page 1 is requested and the grid is rebuilt.
- Typing " ab ": trims to length 2, so nothing is scheduled, and nothing happened before either.
- Typing "new age": after the pause `AppState.searchQuery` is "new%20age", the same as a submit would set.
- Typing "rock" and then pressing submit before 600 ms: one search runs, not two.
- Deleting back to text that is already the current query: nothing reloads.

A test should pin down several behaviours:
- Rapid keystrokes produce a single request.
- Fragments under three characters never search.
- Repeating the shown query while typing issues no request, while submitting it still does.
- Submit cancels the pending typed search.
- Destroying the view before the delay elapses leaves `loadAlbums` uncalled.

@@ -70,16 +70,47 @@
      * until the callback finishes.
      */
     private Boolean reachedEnd = false, refresh = false, loading = false;
+    /**
+     * Pause after the last keystroke before a typed query is searched, and the shortest trimmed
+     * query searched while typing. Submitting searches at once at any length.
+     */
+    private static final int TYPING_DELAY_MS = 600, TYPING_MIN_LENGTH = 3;
+    private final Handler typingHandler = new Handler();
+    /**
+     * The typed search waiting for the pause, or null when none is pending.
+     */
+    private Runnable typingSearch;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
-        public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to the SearchView's default handling, so a search
-            // starts only on submit.
+        public boolean onQueryTextChange(final String s) {
+            // Each keystroke replaces the pending search, so only a pause in typing starts one.
+            if (typingSearch != null)
+                typingHandler.removeCallbacks(typingSearch);
+            typingSearch = null;
+            if (s.trim().length() >= TYPING_MIN_LENGTH) {
+                typingSearch = new Runnable() {
+                    public void run() {
+                        typingSearch = null;
+                        // Skipped when detached, offline (no toast while typing) or when the
+                        // typed query is already the current one.
+                        if (isAdded() && helper.isOnline()
+                                && !s.replace(" ", "%20").equals(AppState.searchQuery))
+                            onQueryTextSubmit(s);
+                    }
+                };
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+            // Returning false keeps the SearchView's default handling of typing.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
+            // A submit searches now, so a typed search still waiting would only repeat it.
+            if (typingSearch != null) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingSearch = null;
+            }
             if (helper.isOnline()) {
                 // Paging restarts for the new query, and it can page again even if the previous
                 // query had reached its end.
@@ -182,6 +213,16 @@
         // Without this, onCreateOptionsMenu is not called and no search view appears.
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against views that are gone.
+        if (typingSearch != null) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
